The key table only provides some of the month strings. It has labels for March and July, and values for months 1, 6, 7 and 9. Any screen that needs the other months must type those strings itself. Code that holds a month number must also map it to the right accessor on its own. Please make the table cover all twelve months, for both the label and the value, following the pattern the existing entries already use. Also let callers ask for a month's label or value by its number from 1 to 12. A number outside that range should be rejected clearly, not answered with a wrong string.

The table has six month accessors. monthLabel3 returns "Mar" and monthLabel7 returns "Jul". monthValue1 returns "1923-12-31", monthValue6 returns "1924-05-31", monthValue7 returns "1924-06-30" and monthValue9 returns "1924-08-31". The numbering shows these belong to one twelve-month series, but most of the series does not exist. Code that builds a month picker or a month list from this table can reach only the entries someone needed first. Every other month falls back to a literal typed wherever it is used, which is exactly what this class is meant to prevent.

Before filling the gaps I need to know the rule the existing values follow. For month n, monthValue gives the last day of month n minus one in 1924. Month 6 gives 31 May, month 7 gives 30 June and month 9 gives 31 August. Month 1 wraps back to 31 December 1923. The rule fits all four existing values, so the missing ones follow from it. Month 2 is 1924-01-31 and month 3 is 1924-02-29, because 1924 is a leap year: it is divisible by 4 and is not a century year. Month 4 is 1924-03-31, month 5 is 1924-04-30, month 8 is 1924-07-31, month 10 is 1924-09-30, month 11 is 1924-10-31 and month 12 is 1924-11-30. The labels are simpler. The two that exist are three-letter English abbreviations with a capital first letter, so the rest are Jan, Feb, Apr, May, Jun, Aug, Sep, Oct, Nov and Dec.

The leap day is the one value a reader might doubt. I will document the rule once, on monthValue1. That way nobody later "fixes" 1924-02-29 to the 28th or moves month 1 into 1924.

The first part of the change is to add monthLabel1 through monthLabel12 and monthValue1 through monthValue12 wherever one is missing. Each new method keeps the same shape as the existing ones: a public static method with no arguments that returns one literal. Each is placed next to its neighbours in number order, so the series reads in sequence. The six existing methods keep their names and their return values. Nothing in the program that already calls them needs to change.

The second part is lookup by number. Even with all twelve named methods, a caller holding an int such as a picker index plus one would still need its own twelve-way switch. Every such caller would repeat it and could get it wrong. I will add monthLabel(int) and monthValue(int). Both take a month from 1 for January to 12 for December and return the same string as the matching named method.

For the indexed accessors I considered a private static array of twelve strings indexed by month minus one. The file's header comment says nothing is stored, and every existing accessor returns a literal directly. A static array would break that description, and a careless caller could mutate it if it ever leaked. A switch keeps the class stateless.

Each case in the switch delegates to the named method instead of repeating the literal. That gives each string exactly one definition, so the named form and the numbered form cannot drift apart.

I also thought about computing the value with a date API by taking the first of the month in 1924 and stepping back one day. The file's job is to hand out fixed strings, not to do date arithmetic. The result would also depend on date classes being available on every Android level the app supports, which I would still have to check. The literals are shorter, plainly readable and match the existing entries character for character.

Out-of-range input needs a decision. I could return an empty string or null, but a caller would then quietly render a blank label or send a blank value onward. An IllegalArgumentException with the offending number in its message is the standard-library way to refuse a bad argument, and it shows the mistake where it is made. So month 0, month 13 and negative numbers all throw. This is new behaviour only for the new methods, since no existing accessor takes an argument.

Here are two examples. Today a caller with month 3 can get "Mar" only by knowing to call monthLabel3. There is no monthValue3 at all, so the caller has to invent "1924-02-29" itself. After the change, monthLabel(3) returns "Mar", the same as monthLabel3(), and monthValue(3) returns "1924-02-29". For month 1, monthValue(1) returns "1923-12-31", identical to monthValue1() today. monthLabel(1) returns "Jan", which previously had no accessor.

The overload names do not clash with the existing methods. monthLabel(int) and monthLabel3() are different names in Java, so overload resolution cannot confuse them. None of the strings the program already reads changes. The location permissions, the preference keys, the tags, the payment keys and the other entries are untouched.

Two comments have to change with the code. The header comment lists month labels and values among the table's contents. It should now say that all twelve months are covered and can also be looked up by number, while still saying nothing is stored, which stays true. The class Javadoc should state the numbering convention, January is 1, so callers of the indexed accessors do not assume it starts at zero.

A test should pin down several things. For every month from 1 to 12, monthLabel(n) must equal the named label method and monthValue(n) must equal the named value method. That test would catch any case in the switch wired to the wrong month. The test should also assert the boundary values literally: monthValue(1) is "1923-12-31", monthValue(3) is "1924-02-29" and monthValue(12) is "1924-11-30". A further check should confirm that the values increase strictly from month 1 to month 12 when compared as strings, since they are ISO dates. Finally, the test should confirm that monthLabel(0), monthLabel(13), monthValue(0) and monthValue(13) each throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Returns fixed strings from static methods: permission names, picker field names, month labels
- * and values, preference and JSON keys, error tags, labels and payment field names; nothing is
- * stored. Several methods return equal values, such as the coarse location permission from two
- * methods and multiplePaymentDetails2 from paymentArrayKey and placeOrderArrayKey.
+ * and values for all twelve months (also by month number), preference and JSON keys, error tags,
+ * labels and payment field names; nothing is stored. Several methods return equal values, such as
+ * the coarse location permission from two methods and multiplePaymentDetails2 from paymentArrayKey
+ * and placeOrderArrayKey.
  */
 package keys;
 
 /**
- * String keys, names and formats that the app's code reads through accessors.
+ * String keys, names and formats that the app's code reads through accessors. Months are numbered
+ * from 1 for January to 12 for December, both in method names and in the indexed accessors.
  */
 public final class KeyStringTable {
     private KeyStringTable() {
@@ -37,14 +39,54 @@
         return "android.permission.ACCESS_COARSE_LOCATION";
     }
 
+    public static String monthLabel1() {
+        return "Jan";
+    }
+
+    /**
+     * Month values are the last day of the month before, in 1924, so month 1 falls in 1923 and
+     * month 3 is the 29th of February.
+     */
     public static String monthValue1() {
         return "1923-12-31";
     }
 
+    public static String monthLabel2() {
+        return "Feb";
+    }
+
+    public static String monthValue2() {
+        return "1924-01-31";
+    }
+
+    public static String monthValue3() {
+        return "1924-02-29";
+    }
+
     public static String monthLabel3() {
         return "Mar";
     }
 
+    public static String monthLabel4() {
+        return "Apr";
+    }
+
+    public static String monthValue4() {
+        return "1924-03-31";
+    }
+
+    public static String monthLabel5() {
+        return "May";
+    }
+
+    public static String monthValue5() {
+        return "1924-04-30";
+    }
+
+    public static String monthLabel6() {
+        return "Jun";
+    }
+
     public static String monthValue6() {
         return "1924-05-31";
     }
@@ -57,8 +99,88 @@
         return "1924-06-30";
     }
 
+    public static String monthLabel8() {
+        return "Aug";
+    }
+
+    public static String monthValue8() {
+        return "1924-07-31";
+    }
+
+    public static String monthLabel9() {
+        return "Sep";
+    }
+
     public static String monthValue9() {
         return "1924-08-31";
+    }
+
+    public static String monthLabel10() {
+        return "Oct";
+    }
+
+    public static String monthValue10() {
+        return "1924-09-30";
+    }
+
+    public static String monthLabel11() {
+        return "Nov";
+    }
+
+    public static String monthValue11() {
+        return "1924-10-31";
+    }
+
+    public static String monthLabel12() {
+        return "Dec";
+    }
+
+    public static String monthValue12() {
+        return "1924-11-30";
+    }
+
+    /**
+     * Label for a month numbered 1 to 12, the same string as the matching monthLabel method; any
+     * other number throws IllegalArgumentException.
+     */
+    public static String monthLabel(int month) {
+        switch (month) {
+            case 1: return monthLabel1();
+            case 2: return monthLabel2();
+            case 3: return monthLabel3();
+            case 4: return monthLabel4();
+            case 5: return monthLabel5();
+            case 6: return monthLabel6();
+            case 7: return monthLabel7();
+            case 8: return monthLabel8();
+            case 9: return monthLabel9();
+            case 10: return monthLabel10();
+            case 11: return monthLabel11();
+            case 12: return monthLabel12();
+            default: throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+    }
+
+    /**
+     * Value for a month numbered 1 to 12, the same string as the matching monthValue method; any
+     * other number throws IllegalArgumentException.
+     */
+    public static String monthValue(int month) {
+        switch (month) {
+            case 1: return monthValue1();
+            case 2: return monthValue2();
+            case 3: return monthValue3();
+            case 4: return monthValue4();
+            case 5: return monthValue5();
+            case 6: return monthValue6();
+            case 7: return monthValue7();
+            case 8: return monthValue8();
+            case 9: return monthValue9();
+            case 10: return monthValue10();
+            case 11: return monthValue11();
+            case 12: return monthValue12();
+            default: throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
     }
 
     public static String integrationPrefKey() {
